Some checks in the rewriter tests can pass without proving what their comments claim. The adjacency check in the call-site test compares `indexOf(first) + 1` with `indexOf(second)`. When the shadow call is missing, `-1 + 1` is 0, so a wrapped call that happens to be the first call in the method still passes. The no-loader half of the ClassExistHelper test only counts `Class.forName` calls. The child-class test claims "either form of name" but only tries the slash form. These checks should fail when the rewrite gets these cases wrong.

The call-site test builds an array of pairs and, for each pair, asserts that `calls.indexOf(expected[i]) + 1` equals `calls.indexOf(expected[i + 1])`. This reads as "the second call comes right after the first". It silently assumes the first call is present. `indexOf` answers -1 for a missing entry, so the left side becomes 0. Take the pair of `AGENT + "loadUrl"` and `"android/webkit/WebView.loadUrl"`. If the shadow were dropped and the real `loadUrl` sat at index 0 of `onCreate`'s calls, the assertion would compare 0 with 0 and pass. That is exactly the regression the test exists to catch. If both calls are missing it compares 0 with -1 and fails, so the gap is only in the one-sided case. That is enough to make the pair check untrustworthy.

The fix keeps the equality as it is and adds a presence check on the first call before it. I put both into a small private helper, `assertFollows`, which takes the call list and the two names. It first asserts that the index of the first is at least 0, with a message naming the call and the list. Then it asserts the same `index + 1 == indexOf(second)` equality as today, again with a message. I considered the looser form "the element after the first occurrence of first equals second". It would accept lists the current check rejects, for instance a second call that also appears earlier. That would weaken the test, so I keep `indexOf(second)` exactly. Every list that passes the new helper passes the old expression. The only lists the helper newly rejects are those where the first call is missing.

The loop in `callSitesGetShadowsAndReplacements` then calls `assertFollows(calls, expected[i], expected[i + 1])`. The comment above it currently says only that the second call immediately follows the first. It gains the clause that the first must be called at all, so it stays true. Nothing else in that test changes. The `contains` check for `showDialog`, the absence check for `AlertDialog.show` and the fragment list stay as they are.

The same kind of gap sits in `classExistHelperSettlesTheClassesTheAppHolds`. Its no-loader half carries the comment "Without a class loader every call is left to run time", but it only counts two `Class.forName` calls in `<clinit>`. A rewrite could keep both run-time calls and still load a class constant for one probe. It could also put the TabLayout constant in and leave a dead `forName` behind. The count alone would not notice either. The loader half already collects the ldc constants of `<clinit>` with an inline loop and compares them with a Type and a String. I move that loop into a second helper, `ldcConstants(bytes, methodName)`. It returns the `cst` values of every `LdcInsnNode` in order, and the loader half uses it with its comment reworded. The no-loader half then asserts that every constant it returns is a String, so no probe became a class constant.

I judge that this is safe for the stub. With the loader, the constants list is exactly the TabLayout type and the X5 name. That means the static initializer loads only the two probe names through ldc, and without the loader both should stay the plain strings they started as. If the initializer loaded some other non-string constant, the check would say so with the offending value in its message. That is the right outcome for a test of this class.

The third gap is in `withoutClassLoaderShadowsAreCheckedAtRunTime`. Its comment says a child-class setting answers without the class loader "in either form of name". The test only sets `android/app/Fragment` mapped to itself. The dotted form that a build script is more likely to contain, `android.app.Fragment`, is never tried. If the agent compared names without normalising them, a dotted setting would fall back to the `isRightClass` run-time check and the test would stay green.

I add a second extension, built the same way from `extension()`, whose child-class map uses the dotted name for both key and value. I rewrite `ExampleFragment` with a null loader, verify the output and assert the same two-call list for `onResume`: `android/app/Fragment.onResume` followed by `AGENT + "onFragmentResume"`, with no `isRightClass` between them. The call names in `calls` stay in slash form whatever the setting's form, so the expected list is identical to the slash case. I verify this output too, as the first no-loader fragment rewrite in the test does, so a malformed class fails at that point rather than in the list comparison. The dotted case gets its own local instead of reusing `extension`, so the slash case above it is not disturbed.

Edge cases for the adjacency helper are few. A list where first is the last element gives `index + 1` equal to the size. `indexOf(second)` can never return that, so it fails, which is correct. Duplicate first calls use the first occurrence, as today. For `ldcConstants`, an empty method simply yields an empty list, so the all-strings loop passes trivially. That is acceptable because the forName count beside it already fails if the initializer lost its probes.

No imports change. `AbstractInsnNode`, `LdcInsnNode`, `ArrayList` and `List` are already imported, and they are now used inside the helper instead of inline. The other tests, the shared `agent` field and `rewritten` are left alone. No existing assertion is removed or loosened. The inline constant loop is replaced by a helper that returns the same list, so the loader half's `assertEquals` sees exactly what it saw before.

@@ -64,6 +64,28 @@
         return bytes;
     }
 
+    /**
+     * Asserts that second is the call right after first. The index of first is checked on its own
+     * because indexOf answers -1 for a missing call, and -1 + 1 would match a second call that
+     * happens to be the very first one.
+     */
+    private static void assertFollows(List<String> calls, String first, String second) {
+        int index = calls.indexOf(first);
+        assertTrue(first + " is not called in " + calls, index >= 0);
+        assertEquals(second + " does not follow " + first + " in " + calls, index + 1, calls.indexOf(second));
+    }
+
+    /** Collects every constant loaded by ldc in the named method, in order. */
+    private static List<Object> ldcConstants(byte[] bytes, String methodName) {
+        List<Object> constants = new ArrayList<>();
+        for (AbstractInsnNode insn : method(bytes, methodName).instructions) {
+            if (insn instanceof LdcInsnNode) {
+                constants.add(((LdcInsnNode) insn).cst);
+            }
+        }
+        return constants;
+    }
+
     @Test
     public void gConfigGettersReturnTheBuildsValues() throws Exception {
         GrowingIOExtension extension = extension();
@@ -106,14 +128,9 @@
     public void classExistHelperSettlesTheClassesTheAppHolds() throws Exception {
         String helper = "com/growingio/android/sdk/utils/ClassExistHelper";
         byte[] bytes = rewritten(helper);
-        List<Object> constants = new ArrayList<>();
-        // Collects every constant loaded in the static initializer, in order, so the next
-        // assertion can see which probes became class constants.
-        for (AbstractInsnNode insn : method(bytes, "<clinit>").instructions) {
-            if (insn instanceof LdcInsnNode) {
-                constants.add(((LdcInsnNode) insn).cst);
-            }
-        }
+        // Every constant loaded in the static initializer, in order, so the next assertion can
+        // see which probes became class constants.
+        List<Object> constants = ldcConstants(bytes, "<clinit>");
         // With the loader available, the TabLayout probe becomes a class constant. The X5 name
         // stays a string, and the one remaining Class.forName call is the X5 probe.
         assertEquals(Arrays.asList(Type.getObjectType("android/support/design/widget/TabLayout"),
@@ -130,6 +147,11 @@
         // Without a loader neither probe can be decided at build time, so both Class.forName calls
         // remain.
         assertEquals(2, Collections.frequency(calls(unsettled, "<clinit>"), "java/lang/Class.forName"));
+        // Nor may either probe have become a class constant next to the run-time call: every
+        // constant the static initializer loads is still a string.
+        for (Object constant : ldcConstants(unsettled, "<clinit>")) {
+            assertTrue("unexpected constant " + constant, constant instanceof String);
+        }
     }
 
     @Test
@@ -196,11 +218,11 @@
         String[] expected = {AGENT + "loadUrl", "android/webkit/WebView.loadUrl",
                 "android/app/PendingIntent.getActivity", AGENT + "onPendingIntentGetActivity",
                 AGENT + "onNotify", "android/app/NotificationManager.notify"};
-        // Each pair (i, i+1) asserts that the second call immediately follows the first. loadUrl
-        // and notify are preceded by their shadows, while onPendingIntentGetActivity comes after
-        // getActivity.
+        // Each pair (i, i+1) asserts that the second call immediately follows the first, and that
+        // the first is called at all. loadUrl and notify are preceded by their shadows, while
+        // onPendingIntentGetActivity comes after getActivity.
         for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(calls.indexOf(expected[i]) + 1, calls.indexOf(expected[i + 1]));
+            assertFollows(calls, expected[i], expected[i + 1]);
         }
         assertTrue(calls.contains(AGENT + "showDialog"));
         // The call to AlertDialog.show is replaced outright by the collector's showDialog, not
@@ -235,6 +257,14 @@
         extension.setChildClassMap(Collections.singletonMap("android/app/Fragment", "android/app/Fragment"));
         assertEquals(Arrays.asList("android/app/Fragment.onResume", AGENT + "onFragmentResume"),
                 calls(rewrite(agent(extension, null), bytes("com/example/app/ExampleFragment")), "onResume"));
+
+        // The same setting written with dots must answer the same way, again without isRightClass.
+        GrowingIOExtension dotted = extension();
+        dotted.setChildClassMap(Collections.singletonMap("android.app.Fragment", "android.app.Fragment"));
+        byte[] dottedFragment = rewrite(agent(dotted, null), bytes("com/example/app/ExampleFragment"));
+        verify(dottedFragment);
+        assertEquals(Arrays.asList("android/app/Fragment.onResume", AGENT + "onFragmentResume"),
+                calls(dottedFragment, "onResume"));
     }
 
     @Test
